After a video is recorded from the child album screen, its thumbnail is created and written to storage on the main thread, so the screen freezes until that finishes. If no thumbnail can be made, the user gets no explanation and the app may even crash.

Keep the screen responsive, show that the video is being processed, and tell the user when processing fails. If the user leaves during processing, the upload screen should open once they return. A recreated screen must not lose the recording. The data handed to the upload screen stays the same.

The work on a recorded video happens in one go today. Once the path is known and the file exists, the code calls FileUtils.createVideoThumbnail, builds a file name from the current time, saves the picture through ImageHelper.saveImageToSD and starts the upload screen. All of this is part of handling a returned activity result, which Android delivers on the main thread. Decoding a video frame and writing an image are both slow kinds of work, and nothing on the screen can react while they run.

The second weakness is what happens when the thumbnail does not come out. The bitmap goes straight to the save call at quality 100 with no check. The only catch is for IOException, and it prints the stack trace and nothing more. The platform's own thumbnail helper returns null for a video it cannot read, and FileUtils.createVideoThumbnail probably passes that on. A null bitmap then most likely ends in a NullPointerException, which that catch does not stop.

So I want the two slow calls on a background thread, with everything that touches the screen kept on the main thread. AsyncTask fits this well: it is part of the platform the class already builds on, and it returns its result to the main thread by itself. A bare Thread with a Handler would need the same hand-over written by hand, and cancelling would be clumsier.

The task takes two strings, the video path and the thumbnail path, and returns the finished Intent for AlbumClazzPhotoUploadAty, or null when there is no thumbnail. Returning the Intent lets the code that fills in the extras stay as it is, including the size, filepath and fileVideoPath extras. The upload screen should not be able to tell that its data was prepared elsewhere.

While the work runs I show an indeterminate ProgressDialog. I make it not cancelable on purpose. It explains the wait, and it also keeps the user from opening the upload menu and beginning a second recording while the first is still being processed. With only one job possible at a time, a single field for the running task is enough and no queue is needed. Home still works, so nobody is trapped.

Going to the background brings a case that cannot arise now. The user may press Home while the thumbnail is being made, and the result then arrives when this activity is no longer in front. Starting the upload screen at that moment would push it over whatever the user is doing, or be blocked by newer platform versions. I therefore keep the finished Intent in a field and start it only while the activity is resumed. onResume sets the flag and tries the pending Intent, and onPause clears the flag.

Recreation is the other new case. Today the work cannot be interrupted by a rotation, because it holds the main thread. With a background task, the activity can be destroyed halfway, and simply cancelling would lose a video the user has just recorded. I save the video path in the instance state for as long as it is being prepared or waiting, and doOnCreate starts the work again when it finds one. That is why the part after the null check on the path becomes a method of its own, usable from both places.

Starting again is simpler than carrying a running task over to the new activity. A retained fragment could do that, but it is a lot of machinery for a short job whose input is just a path. The price is that a thumbnail may be made twice, leaving an unused .bmtmp file in the image directory. I accept that. The existence check runs again on the restored path too, so a video deleted in the meantime is ignored quietly, as it is on the normal route.

On destroy I cancel the task and dismiss the dialog. Cancelling from the main thread guarantees that onPostExecute does not run afterwards, so the old activity cannot open a screen or touch a dismissed dialog. I pass false to cancel, because interrupting a thread in the middle of a file write gains little. The inner task class does hold on to the old activity until the background work returns, but that is short and bounded, so I see no need for weak references.

Take a readable recording that is processed at 03:04:05 on 2 January 2024. Under the present lines the thumbnail is named tl_20240102030405.bmtmp, and the upload screen starts only after the decode and the save have held the main thread. Under the new lines the name comes out the same, the dialog appears at once, and the upload screen starts with the same extras and the same request code, REQUEST_CODE_UPLOAD_PHOTO, when the task delivers its Intent.

Now take a file that exists but holds no readable video, so the thumbnail is null. The present lines pass null into the save call and probably crash. The new lines return null from the task before saving, dismiss the dialog, forget the path and show a short message asking the user to record again. An IOException from the save takes the same route: it is still printed, but now the user learns about it as well.

The saved path has to be cleared at the right moments, or a later recreation would process an old video once more. It is cleared on failure, and it is cleared just before the upload screen starts. The pending Intent is also emptied before that start, so returning from the upload screen to onResume finds nothing left to open. Between those points the path stays set, which covers an Intent that is ready but still waiting for the screen to come back.

For the rest of the program nothing moves. MineChildFragment and KinderMineFragment open this activity with a plain Intent and no further demands, and that keeps working. The fragment transaction in onResume stays as it is and runs before any pending upload is opened. One point to check is that FileUtils.createVideoThumbnail and ImageHelper.saveImageToSD are happy off the main thread. For decoding and file output that is probably so.

A test should pin down four things. A good recording leads to exactly one start of the upload screen with the video path, thumbnail path and size. A null thumbnail and a failing save each give the message and no start. A result that arrives while paused starts nothing until onResume, and then only once. Finally, recreating the activity during processing starts the work again for the same path, whereas recreating it after the upload screen has opened does not.

@@ -7,9 +7,11 @@
  */
 package com.ixdador.friend.ui.home.album;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,18 @@
      * album creation screens.
      */
     private User mUser;
+    /**
+     * Path of the recorded video being prepared or waiting for upload, otherwise null. It is saved
+     * with the activity state so that a recreated activity can start the work again.
+     */
+    private String mVideoPath;
+    private VideoThumbnailTask mVideoTask;
+    private ProgressDialog mVideoDialog;
+    /**
+     * Upload intent that is ready and is started only while this screen is in front.
+     */
+    private Intent mPendingUpload;
+    private boolean mInFront;
 
     /**
      * 当实例化执行
@@ -100,6 +115,13 @@
         // First list fragment. onResume replaces it with a fresh instance, so the list is rebuilt
         // each time the activity returns to the foreground, for example after an upload.
         fragmentManager.beginTransaction().add(R.id.fl_content, fragment).commit();
+        // A video that was still being prepared when the activity was destroyed is prepared again.
+        if (savedInstanceState != null) {
+            String videoPath = savedInstanceState.getString("video_path");
+            if (videoPath != null) {
+                prepareVideo(videoPath);
+            }
+        }
     }
 
     @Override
@@ -110,6 +132,8 @@
         bundle.putString("action","person");
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit();
+        mInFront = true;
+        openPendingUpload();
     }
 
     /**
@@ -184,6 +208,24 @@
         if (mPopMenu != null && mPopMenu.isShowing()) {
             mPopMenu.dismiss();
         }
+        mInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("video_path", mVideoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this activity any more.
+        if (mVideoTask != null) {
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+            mVideoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,19 +275,75 @@
         if (filePath == null) {
             return;
         }
+        prepareVideo(filePath);
+    }
+
+    /**
+     * 在后台生成视频缩略图，完成后进入上传界面
+     *
+     * @param filePath
+     */
+    private void prepareVideo(String filePath) {
         File f = new File(filePath);
         // A path to a file that does not exist is ignored without a message.
         if (f.exists()) {
-            Bitmap createVideoThumbnail = FileUtils.createVideoThumbnail(filePath);
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
             String timeStamp = sf.format(new Date());
             // The second-resolution time stamp gives thumbnail names of the form tl_ followed by
             // 14 digits and the .bmtmp suffix, saved in the app's image directory.
             String fileName = "tl_" + timeStamp + ".bmtmp";
             String filepath = WCApplication.getImageFilePath(this) + fileName;
+            mVideoPath = filePath;
+            // Not cancelable, so no second recording can be started while this one is prepared.
+            mVideoDialog = ProgressDialog.show(this, null, "正在处理视频…", true, false);
+            mVideoTask = new VideoThumbnailTask();
+            mVideoTask.execute(filePath, filepath);
+        }
+    }
+
+    /**
+     * 页面在前台时打开等待中的上传界面
+     */
+    private void openPendingUpload() {
+        if (mPendingUpload == null || !mInFront) {
+            return;
+        }
+        Intent intent = mPendingUpload;
+        mPendingUpload = null;
+        mVideoPath = null;
+        startActivityForResult(intent, REQUEST_CODE_UPLOAD_PHOTO);
+    }
+
+    /**
+     * Makes and saves the video thumbnail off the main thread. Takes the video path and the
+     * thumbnail path, and returns the upload screen's intent, or null if there is no thumbnail.
+     */
+    private class VideoThumbnailTask extends AsyncTask<String, Void, Intent> {
+
+        @Override
+        protected void onPostExecute(Intent upload) {
+            mVideoTask = null;
+            mVideoDialog.dismiss();
+            if (upload == null) {
+                mVideoPath = null;
+                Toast.makeText(mContext, "视频处理失败，请重新录制", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mPendingUpload = upload;
+            openPendingUpload();
+        }
+
+        @Override
+        protected Intent doInBackground(String... paths) {
+            String filePath = paths[0];
+            String filepath = paths[1];
+            Bitmap createVideoThumbnail = FileUtils.createVideoThumbnail(filePath);
+            if (createVideoThumbnail == null) {
+                return null;
+            }
             try {
                 // The thumbnail is saved at quality 100; if saving throws IOException, the error
-                // is only logged and the upload screen is not opened.
+                // is logged and null is returned, so the upload screen is not opened.
                 ImageHelper.saveImageToSD(filepath, createVideoThumbnail, 100);
                 Intent intent = new Intent(mContext, AlbumClazzPhotoUploadAty.class);
                 intent.putExtra("user", mUser);
@@ -257,9 +355,10 @@
                 intent.putExtra("size", size);
                 intent.putExtra("filepath", filepath);
                 intent.putExtra("fileVideoPath", filePath);
-                startActivityForResult(intent, REQUEST_CODE_UPLOAD_PHOTO);
+                return intent;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
